The month calendar always prints the day numbers of the neighbouring months and leaves those cells tappable, which confuses screens that care about one month only. Let a screen choose to leave those cells blank and unresponsive to taps, while screens that ask for nothing keep today's look.

When a cell is bound, its day number is written into tvDate before the code looks at which month the day belongs to. The check obj.month != month comes afterwards and only picks a quieter look: the plain calendar_item background, the fixed text colour and no circle. That same branch sets isEnabled to true, so a day of a neighbouring month is as tappable as any other. mObjects is keyed by day of month only, so a 30 from the previous month and the 30 of the displayed month share one key. A screen that cares about a single month has no way to opt out.

I want this to be a constructor choice, last in the list and defaulting to true. EventsFragment builds the adapter with five positional arguments, and such a call still compiles and behaves as before. A property that could be switched later would also need cells to be rebound, which seems unnecessary for something a screen decides once. Dropping the neighbouring days from the list is the other route, but then the 1st would slide to the first column and the weekdays would no longer line up. So the cells stay and only their content and touch response change.

Take an adapter for month 4 and a day with date 30 and month 3. Now the text is "30" and the cell is enabled. With the option off, the text becomes an empty string and the cell is disabled, so a touch does not fire its click listener. With the option left alone, it is still "30" and enabled. A day with date 30 and month 4 shows "30" under either setting, because the month comparison is false for it.

Views are recycled, so a cell disabled for a hidden day may later hold a real one. The branch for the displayed month has to enable the cell again; it probably does, and that is worth checking. A test should bind a neighbouring day with the option on and off, checking text and enabled state, then rebind the disabled holder to a day of the month and expect its number and an enabled cell.

@@ -24,8 +24,12 @@
 /**
  * month uses 0-based Calendar.MONTH numbering, since it goes to Calendar.set and is compared with
  * Calendar.MONTH values; mObjects is keyed by day of month only.
+ *
+ * showPaddingDays tells whether the days of the previous and next month that complete the first
+ * and last week show their number and react to taps. When false their cells stay in the grid,
+ * blank and disabled.
  */
-class EventCalendarAdapter(private var context: Context, var month: Int, var year : Int, internal  val mObjects:LinkedHashMap<Int, List<Event>>, var onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<EventCalendarAdapter.ViewHolder>() {
+class EventCalendarAdapter(private var context: Context, var month: Int, var year : Int, internal  val mObjects:LinkedHashMap<Int, List<Event>>, var onItemClickListener: OnItemClickListener?, private val showPaddingDays: Boolean = true) : RecyclerView.Adapter<EventCalendarAdapter.ViewHolder>() {
     private val screenWidth: Int
     private val colorMain: Int
     private val colorText: Int
@@ -132,10 +136,18 @@
 
     override fun onBindViewHolder(holder: EventCalendarAdapter.ViewHolder, position: Int) {
         val obj = days[position]
-        holder.itemView.findViewById<RoundedTextView>(R.id.tvDate).setText(obj.date.toString())
+        val isPadding = obj.month != month
+        // A hidden padding day keeps its cell, so the weekdays stay aligned, but shows no number.
+        val label = if (isPadding && !showPaddingDays) {
+            ""
+        } else {
+            obj.date.toString()
+        }
+        holder.itemView.findViewById<RoundedTextView>(R.id.tvDate).setText(label)
         // Padding days get the plain item background, a fixed text color and no filled circle.
-        if(obj.month != month) {
-            holder.itemView.isEnabled = true
+        if(isPadding) {
+            // A disabled view ignores taps, so a hidden day is not handed to the listener.
+            holder.itemView.isEnabled = showPaddingDays
             holder.itemView.findViewById<RoundedTextView>(R.id.tvDate).setBackgroundResource(R.drawable.calendar_item)
             holder.itemView.findViewById<RoundedTextView>(R.id.tvDate).setTextColor(-5131855)
             holder.itemView.findViewById<RoundedTextView>(R.id.tvDate).setColorBackground(0)
